Payment metadata can say which fee applies to a payment, but not how much that fee is. Code that wants to show or forward the fee has to carry the figure separately and keep it matched to the fee id by hand. Let the metadata optionally hold the fee's amount, given at construction or together with a fee id later, and readable afterwards. Switching to a different fee id alone must not leave the old fee's amount behind. The text form should include the amount when it is known. Existing callers, and the text for metadata without an amount, must stay as they are.

The extension holds a fee id as a plain string, takes it in the longest constructor and lets a setter replace it. Nothing next to it says what the fee costs. The base part of the same constructor takes the payment's amount and currency, so the object describes the price of the payment fully, but describes the fee only by reference. Anything that needs the figure must pass it alongside the object, and nothing ties that loose value to the id it belongs to.

The natural home for the figure is beside the fee id, as one more optional field. I keep it a String because the payment amount in the same parameter list is a String too, and I leave it unchecked because the field comment says none of these values are checked. A numeric type would force me to pick a format and a scale that this class takes no position on anywhere else. The currency is documented as the payment's own, since the constructor already takes one and a second one would raise questions nobody needs answered yet.

For construction I add a thirteen-argument constructor with the amount last, and make the twelve-argument one delegate to it with null. The assignments then live in one place for both, and the shorter signature keeps its exact meaning. Because the two differ in argument count, no existing call can become ambiguous, even one that passes a literal null for the id. The utility class that builds this object through a constructor compiles as before, and the payment context that receives it sees no difference.

The harder question is what happens after construction. The obvious step is an independent setter for the amount, matching the other accessor pairs. I do not want that here, because the amount only means something for one particular fee. With two independent setters, a caller who replaces the id and forgets the amount ends up with a new fee priced at the old figure, and nothing in the object reveals it. So the mutator I add takes both values at once, and the amount has no setter of its own.

That leaves the existing id setter, which has to stay and keep its signature. Today it assigns the id and does nothing more. I make it clear the amount when the incoming id differs from the current one, and keep the amount when the id is the same. Clearing unconditionally would be simpler, but then assigning the same id again would lose a correct figure for no reason. For callers of today this is invisible: they never supply an amount, so the field is null before the call and null after it, and the id ends up with the value they passed.

Take metadata with fee id "fee_1" and amount "1.50". Calling the id setter with "fee_1" leaves "1.50" in place. Calling it with "fee_2" sets the id to "fee_2" and makes the amount null, which reads as not known. Calling the paired setter with "fee_2" and "2.00" stores both. Under the present lines the first two calls simply assign the id, and there is no place where "1.50" could have been kept or lost.

The comparison has to cope with null on either side, since a null id is a normal state when no fee applies. Objects.equals does that in one call: null to null counts as unchanged, null to "fee_1" counts as a change, and "fee_1" to null drops the amount along with the id. It needs one import from the standard library. It exists on Android from API level 19, so the minimum level of the app should be checked, though it is probably higher than that.

The text form needs some care. At present it prints every field as is, with null shown as the text null. Following that rule for the amount would append a new piece to the output of every object, including those that never had a fee amount. I append it only when it is present. With id "fee_1" and no amount the text still ends in feeId='fee_1'}, and with "1.50" it ends in feeId='fee_1', feeAmount='1.50'}. This makes the amount the one field that is left out when null, so the comment inside the method has to say so.

Several comments turn false otherwise. The class comment speaks of two constructors and lists the extra values, and the field comment counts four fields. Both need to name the new state. One thing outside this class deserves a look: if the object is anywhere turned into JSON by reflection, a mapper that writes nulls would emit an extra empty property. Common Android mappers probably omit nulls, but that still has to be checked before relying on it.

Tests should pin down the pairing above all. Build with the twelve-argument constructor and expect a null amount; build with the longer one and expect the amount back. Then set the same id and expect the amount kept, set another id and expect null, set a null id and expect null, and use the paired setter and expect both values. Two assertions on the text form, one without an amount and one with it, guard the promise that existing output does not move.

@@ -1,15 +1,17 @@
 /*
- * Payment metadata extended with a card id, trace id, client secret and fee id. The base fields go
- * unchanged to the superclass constructor. The two constructors differ only in whether the secret
- * and fee id are set; the shorter one leaves both null.
+ * Payment metadata extended with a card id, trace id, client secret, fee id and fee amount. The base
+ * fields go unchanged to the superclass constructor. The three constructors differ only in whether
+ * the secret, fee id and fee amount are set; whatever a shorter one does not take stays null.
  */
 package ca.jalvabex.android.payment.model.bean;
+
+import java.util.Objects;
 
 public class PaymentMetadataExtension extends PaymentMetadata {
 
     /**
-     * These four fields can change after construction through the setters below, and no value is
-     * checked.
+     * These five fields can change after construction through the setters below, and no value is
+     * checked. The fee amount has no setter of its own, see setFee.
      */
     private String cardId;
     private String traceId;
@@ -18,6 +20,10 @@
      */
     private String clientSecret;
     private String feeId;
+    /**
+     * Amount of the fee named by feeId, in the currency of the payment, or null when it is not known.
+     */
+    private String feeAmount;
 
     public PaymentMetadataExtension(String payment, String merchantId, String merchantName, String item,
                                     String currency, String amount, String apiClientId, boolean installment,
@@ -30,11 +36,20 @@
     public PaymentMetadataExtension(String payment, String merchantId, String merchantName, String item,
                                     String currency, String amount, String apiClientId, boolean installment,
                                     String cardId, String traceId, final String clientSecret, final String feeId) {
+        this(payment, merchantId, merchantName, item, currency, amount, apiClientId, installment,
+                cardId, traceId, clientSecret, feeId, null);
+    }
+
+    public PaymentMetadataExtension(String payment, String merchantId, String merchantName, String item,
+                                    String currency, String amount, String apiClientId, boolean installment,
+                                    String cardId, String traceId, final String clientSecret, final String feeId,
+                                    final String feeAmount) {
         super(payment, merchantId, merchantName, item, currency, amount, apiClientId, installment);
         this.cardId = cardId;
         this.traceId = traceId;
         this.clientSecret = clientSecret;
         this.feeId = feeId;
+        this.feeAmount = feeAmount;
     }
 
     public String getCardId() {
@@ -71,19 +86,39 @@
         return feeId;
     }
 
+    /**
+     * Sets the fee id alone. A different id drops the fee amount, which belongs to the previous fee;
+     * the same id keeps it.
+     */
     public void setFeeId(String feeId) {
+        if (!Objects.equals(this.feeId, feeId)) {
+            this.feeAmount = null;
+        }
         this.feeId = feeId;
+    }
+
+    public String getFeeAmount() {
+        return feeAmount;
+    }
+
+    /**
+     * Sets the fee id and its amount together, so that the two always describe the same fee.
+     */
+    public void setFee(String feeId, String feeAmount) {
+        this.feeId = feeId;
+        this.feeAmount = feeAmount;
     }
 
     @Override
     public String toString() {
-        // Lists only the four fields declared here and none of the superclass's. Each value is
-        // printed as is, and null prints as the text null.
+        // Lists only the fields declared here and none of the superclass's. Each value is printed
+        // as is, and null prints as the text null, except that a null fee amount is left out.
         return "PaymentMetadataExtension{" +
                 "cardId='" + cardId + '\'' +
                 ", traceId='" + traceId + '\'' +
                 ", clientSecret='" + clientSecret + '\'' +
                 ", feeId='" + feeId + '\'' +
+                (feeAmount == null ? "" : ", feeAmount='" + feeAmount + '\'') +
                 '}';
     }
 }
